The banner pages always show titles fixed in the adapter. A headset disconnect page reads "连接耳机", the same as a connect page, and all three charge events read "充电中". A screen that wants different wording, or another language, has no way to ask for it.

Let the owner of the adapter supply its own title for any action through a `titleProvider` property, falling back to today's title where it supplies none. Pages that are already bound should pick up a newly assigned provider, and no page may keep another page's title while one is set. Owners that set nothing must see no difference.

At present `onBindView` chooses the title with a `when` over `actionType` and writes a literal straight into `holder.tvTitle`. Charge, Charging and ChargeDisConnect all get "充电中", Blue and BlueDisConnect both get "连接耳机", and Message and Custom have one title each. Any other action falls into an empty `else`, so the view keeps whatever text it had. The only setting the owner can assign there is `type`, which goes into the preview inflation and has no effect on the title.

The need follows from that structure: the wording is tied to the place that writes it, so it cannot be overridden from outside. The grouping also loses information, because a disconnect event is described with the connect wording. Changing the literals would alter the text for every screen, and IslandActivity and MainFragment each create their own adapter, so the wording is better chosen per instance.

I considered taking a map of titles in the constructor. A function from `ActionType` to a nullable `CharSequence` suits this better, because an owner can answer for one action and return null for the rest, and it can read string resources at bind time. Making it a property with a null default matches how `type` is already exposed, and leaves the constructor as it is. Both screens create the adapter with just an empty list, so those calls still compile and mean the same thing.

The built-in titles move into a private function that returns null for an action outside the groups. `onBindView` then resolves the title in one expression: the provider's answer first, the built-in title second. Take a page for BlueDisConnect. Today it shows "连接耳机". With a provider that returns "耳机已断开" for that action it shows "耳机已断开", while a Blue page for which the same provider returns null still shows "连接耳机". With no provider at all, both pages show "连接耳机" as they do now.

The awkward case is an action that has no title from either source. Holders are reused, so leaving the view alone means it can show the text of the page it served before. Without a provider I keep that behaviour, since existing screens should see no change. With a provider it would be worse, because custom wording for one action could turn up on an unrelated page. So when a provider is set and nothing resolves, the title is cleared. For example, if a holder last showed "消息通知" and is rebound to an action outside the groups, it keeps "消息通知" with no provider and becomes blank with a provider that returns null.

Timing matters too. `type` has to be assigned before pages bind, and repeating that restriction for titles would be an easy trap for a screen that sets things up late. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the pages that are already bound. Using the adapter's own `itemCount` should also cover any extra pages the banner keeps for looping. If the data is still empty, the range is empty and there is nothing to rebind.

That rebind has a cost: `onBindView` rebuilds the preview as well as the title. Refreshing only the title would need a payload path through the banner library's own binding, which is too much for something probably assigned once during setup. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. Assigning null goes through the same setter, so actions with a built-in title return to it.

A test should pin down the titles of all seven grouped actions with no provider, then a provider that overrides BlueDisConnect only and leaves Blue alone. It should also rebind one holder from Message to an ungrouped action, both with and without a provider, to check the clearing rule. Last, it should assign a provider after binding and confirm that a change is notified for the full item range.

@@ -1,7 +1,8 @@
 /*
  * Feeds ActionType values into a banner, filling each page's frame with a preview view built by
- * AppReceiverManager and setting a fixed title per action group. The type field is passed into
- * that inflation, so it must be set before pages bind for it to take effect.
+ * AppReceiverManager and setting a title, which is the one titleProvider returns or else a fixed
+ * title per action group. The type field is passed into that inflation, so it must be set before
+ * pages bind for it to take effect.
  */
 package com.quavanix.wallpaper.ui.adapter
 
@@ -22,6 +23,16 @@
      */
     var type: Int = -1
 
+    /**
+     * Supplies the title for an action; returning null falls back to the built-in title.
+     * Assigning it rebinds every page, so pages that are already bound pick it up.
+     */
+    var titleProvider: ((ActionType) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindView(
         holder: IslandReceiverHolder,
         actionType: ActionType,
@@ -33,26 +44,13 @@
         holder.flReceiver.removeAllViews()
         val view = AppReceiverManager.getInstance().inflateLingDongIslandView(holder.itemView.context, actionType, type, needText = true)
         holder.flReceiver.addView(view)
-        // The three charge events share one title, and both headset events share another; any
-        // other action leaves the title the holder last showed.
-        when (actionType) {
-            ActionType.Charge, ActionType.Charging, ActionType.ChargeDisConnect -> {
-                holder.tvTitle.setText("充电中")
-            }
-
-            ActionType.Blue, ActionType.BlueDisConnect -> {
-                holder.tvTitle.setText("连接耳机")
-            }
-
-            ActionType.Message -> {
-                holder.tvTitle.setText("消息通知")
-            }
-
-            ActionType.Custom -> {
-                holder.tvTitle.setText("自定义文案")
-            }
-
-            else -> {}
+        // With no title from either source, the holder keeps the one it last showed, unless a
+        // provider is set: then it is cleared so that another page's wording does not linger.
+        val title = titleProvider?.invoke(actionType) ?: builtInTitle(actionType)
+        if (title != null) {
+            holder.tvTitle.setText(title)
+        } else if (titleProvider != null) {
+            holder.tvTitle.setText("")
         }
 
     }
@@ -65,6 +63,16 @@
         return IslandReceiverHolder(itemView)
     }
 
+    // The three charge events share one title, and both headset events share another; any other
+    // action has none.
+    private fun builtInTitle(actionType: ActionType): String? = when (actionType) {
+        ActionType.Charge, ActionType.Charging, ActionType.ChargeDisConnect -> "充电中"
+        ActionType.Blue, ActionType.BlueDisConnect -> "连接耳机"
+        ActionType.Message -> "消息通知"
+        ActionType.Custom -> "自定义文案"
+        else -> null
+    }
+
     class IslandReceiverHolder(view: View) : RecyclerView.ViewHolder(view) {
         val flReceiver: FrameLayout = view.findViewById(R.id.flReceiver)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
